An image resource decodes with whichever paint it currently holds, and the only way to use another paint is to replace that one for all later calls. A caller that wants a single draw or a single pixel read with a different paint has to swap it in and then put the earlier one back, provided it still has it. Let callers supply a paint for one draw or one pixel read, leaving the resource's current paint untouched. Existing draws, pixel reads and paint replacement must behave as they do today, and the comments should describe correctly how the paint gets chosen.

The paint is one of the inputs to every decode here. Both renderTo and the visit that fills an int array build a new PixelCache on each call, and both pass this.paint as the seventh constructor argument. The field isn't final, and visit(TextLayout2) assigns it. So the paint is state of the resource, while the decode that consumes it happens anew each time and keeps nothing.

That combination makes a one-off paint awkward for no good reason. A caller who wants a region read once with a different paint must call visit with that paint, read the pixels, then call visit again with the previous paint. None of these methods hands the stored paint back, so the caller must have kept it from the start. If the read throws in between, the temporary paint stays in place unless the caller thought of a finally block. If another caller draws from the same resource in that window, it gets the temporary paint too.

Say the resource holds paint A and someone wants one read with paint B. Today the sequence is visit(B), then visit(region, pixels), which builds the cache with B, then visit(A). Forget the last step and the next renderTo(region, settings) decodes with B. With the new method, visitWithPaint(region, pixels, B) builds the cache with B and never assigns the field, so the next renderTo still passes A. There is no third step to forget.

The cost of supporting this is small, because the decode is already built per call. PixelCache takes the paint as a plain argument, so a different value for one call needs no change to that class and no invalidation of anything. The buffers, the stream and the source buffer are passed exactly as they are now. All that is missing is a way for the caller's paint to reach that argument.

I considered doing the swap and restore inside this class: assign the field, run the existing method, put the old value back in a finally block. That would fix the forgotten restore but would still change shared state for the length of the decode, and a call made meanwhile on the same object would see the wrong paint. Passing the paint down as a parameter avoids both, and it is shorter. I also don't want a getter for the paint, since that only makes the three-step dance possible instead of unnecessary.

So there are two new public methods, renderWithPaint and visitWithPaint, each mirroring an existing call with a paint added at the end. I prefer distinct names to more overloads of visit. That name already covers both reading pixels and replacing the paint, and a third form taking a region, an array and a paint would leave a reader guessing whether the paint sticks. The chosen names say what the paint is for, and the comment on each says it lasts for that call only.

The existing renderTo and visit then become calls to the new methods with this.paint as the paint. For them nothing changes: the same PixelCache arguments in the same order, the same processDefault call with the same view, settings and pixelSource, and the same writeRegion call. The field is read once at the start of the call, and the stream is still fetched at the moment the cache is built. Their signatures stay put, so overriding and existing callers are unaffected.

With two entry points per operation I don't want the eight-argument construction copied around. It is already written out twice, differing only in layout. A small private method, createPixelCache, takes the paint and fills in everything else from the fields. That leaves one place where the leading true, the dimensions and the buffers are spelled out, so a draw and a read given the same paint cannot drift apart in how they decode.

A null paint needs a decision. The current code hands whatever is in the field to PixelCache without looking at it, and visit(TextLayout2) will store null just as readily. Treating a null argument as a request for the current paint would be tempting, but then a caller could not ask for the same decode that a stored null gives. I pass it through untouched and say so in the parameter description. Whether PixelCache accepts null still has to be checked, but the new methods treat it the same way the old ones do.

The comments need attention too. The note on the paint field says setPaint replaces it, yet the method that does so is visit(TextLayout2), so I correct that while describing the field as the paint for calls that bring none. The header says each renderTo or visit call decodes with the current paint, which stops being the whole story, so it has to tell the two kinds of call apart. A short comment in visit(TextLayout2) points anyone after a single-use paint to the new methods.

Construction is untouched. GlyphRaster creates this class with eight arguments, passing its options as the paint, and that keeps compiling and still sets the current paint. Code that holds the resource only through a base type or an interface will not reach the new methods without the concrete type. Widening Projectable would probably force changes on other implementers, so I leave that alone until there is a need for it.

A test should pin down the separation. Build a resource with paint A, read a region with visit, read it again with visitWithPaint and B, then read once more with visit: the first and third arrays should match, and the second should equal what a resource built with B gives. The same check applies to drawing. It is also worth asserting that visitWithPaint with A matches plain visit, and that after visit(B) the ordinary calls do use B, so that permanent replacement keeps working.

@@ -1,8 +1,10 @@
 /*
  * An image resource that also acts as a pixel projection of fixed width and height. It decodes on
- * demand: each renderTo or visit call builds a fresh PixelCache from the stored byte and int
- * buffers, the resource's stream, the current paint and the source buffer. No decoded pixels are
- * kept between calls. visit(TextLayout2) swaps the paint that later calls use. releaseResources disposes
+ * demand: each call that draws or reads pixels builds a fresh PixelCache from the stored byte and
+ * int buffers, the resource's stream, a paint and the source buffer. No decoded pixels are kept
+ * between calls. renderTo and visit decode with the current paint, which visit(TextLayout2) swaps
+ * for later calls. renderWithPaint and visitWithPaint decode with the paint they are given, for
+ * that one call, and leave the current paint as it is. releaseResources disposes
  * both typed buffers, so this object owns them once they are passed in. isDone always returns
  * false, and the other unfinished overrides throw NotImplementedException.
  */
@@ -35,7 +37,8 @@
     private final MemoryScope sourceBuffer;
 
     /**
-     * Not final, because setPaint replaces it after construction.
+     * The current paint, used by the calls that bring no paint of their own. Not final, because
+     * visit(TextLayout2) replaces it after construction.
      */
     private TextLayout2 paint;
 
@@ -60,9 +63,21 @@
     @Override
     public final void renderTo(final Rect2 region,
             final TextShaper settings) {
-        final PixelCache buffer =
-                new PixelCache(true, this.width, this.height, this.byteBuffer, this.intBuffer, this.getStream(), this.paint,
-                        this.sourceBuffer);
+        this.renderWithPaint(region, settings, this.paint);
+    }
+
+    /**
+     * Draws like renderTo, but decodes with the given paint instead of the current one. The current
+     * paint is not replaced, so later renderTo and visit calls are unaffected.
+     *
+     * @param region    the region to draw
+     * @param settings  the settings to draw with
+     * @param callPaint the paint for this call only; it is handed on as it is, even when null
+     */
+    public final void renderWithPaint(final Rect2 region,
+            final TextShaper settings,
+            final TextLayout2 callPaint) {
+        final PixelCache buffer = this.createPixelCache(callPaint);
 
         // Drawing goes through RegionOps with a view of the decoded raster and the settings,
         // together with the stored pixelSource holder.
@@ -72,14 +87,29 @@
     @Override
     public final void visit(final Rect2 region,
             final int[] pixels) {
-        // Built the same way as in renderTo, but the decoded pixels are written straight into the
-        // caller's array for the given region.
-        new PixelCache(true, this.width, this.height, this.byteBuffer, this.intBuffer, this.getStream(), this.paint, this.sourceBuffer).writeRegion(region,
-                pixels);
+        this.visitWithPaint(region, pixels, this.paint);
+    }
+
+    /**
+     * Reads pixels like visit, but decodes with the given paint instead of the current one. The
+     * current paint is not replaced, so later renderTo and visit calls are unaffected.
+     *
+     * @param region    the region to read
+     * @param pixels    the array that receives the decoded pixels
+     * @param callPaint the paint for this call only; it is handed on as it is, even when null
+     */
+    public final void visitWithPaint(final Rect2 region,
+            final int[] pixels,
+            final TextLayout2 callPaint) {
+        // Built the same way as in renderWithPaint, but the decoded pixels are written straight
+        // into the caller's array for the given region.
+        this.createPixelCache(callPaint).writeRegion(region, pixels);
     }
 
     @Override
     public final void visit(final TextLayout2 paint) {
+        // Holds for every later renderTo and visit call. A paint that is meant for a single call
+        // goes to renderWithPaint or visitWithPaint instead.
         this.paint = paint;
     }
 
@@ -116,4 +146,16 @@
 
     @Override
     protected final void writeStreamImpl(final ByteStream streamWriter) {throw new NotImplementedException();}
+
+    /**
+     * Builds the cache for one call. Drawing and reading pixels both come through here, so that
+     * they decode alike when they are given the same paint.
+     *
+     * @param callPaint the paint to decode with, which need not be the current one
+     * @return a new cache; it is not kept by this object
+     */
+    private PixelCache createPixelCache(final TextLayout2 callPaint) {
+        return new PixelCache(true, this.width, this.height, this.byteBuffer, this.intBuffer, this.getStream(), callPaint,
+                this.sourceBuffer);
+    }
 }
